The shop home list mixes category rows and content rows, but the list widget is never told they are different kinds. A scrolled-off category row can come back as a content row, so every bind has to flip sub-layouts and the divider, and the same visibility is sometimes set twice with opposite values. Please make the two kinds recycle separately and reduce the per-bind work to what really varies from item to item. What users see must stay the same in both edit and sort mode, including the add icon and the move controls.

The adapter serves two kinds of item from one list. An item whose class is exactly ShopHomeListEntity is a category row, and anything else is cast to ShopHomeEntity and drawn as a content row. That decision is taken inside getView, after a row view has already been obtained, and nothing passes it on to the list widget. BaseAdapter's default is a single view type, so as far as the list is concerned every row is interchangeable with every other.

That is the root of the awkwardness. Since a recycled row may last have shown the other kind, both branches have to set typeLayout and contentLayout on every bind, and each arm of the listType check sets tvDivider too. None of that depends on the item's data. It only undoes whatever the previous occupant of the row left behind, and it goes on for as long as the user scrolls.

The repair also hides the real rules. In the category branch, both arms of the listType comparison hide tvDivider and set the same label_name, so the only thing that differs is addIcon. In the content branch, both arms show tvDivider and set the same info_title, and the only difference is rightLayout. Then the isMove check sets rightLayout again whatever happened before. A reader has to work through three conditionals to learn that listType has no lasting effect on a content row.

A content row makes this concrete. With listType at 201 and isMove false, the present code sets rightLayout to VISIBLE and immediately afterwards to GONE. With listType at 202 and isMove true, it goes to GONE and then to VISIBLE. The end state follows isMove both times. In the new code, the first case sets GONE once and the second sets VISIBLE once, so the user sees the same result with the contradiction gone.

The platform already has the right tool: getViewTypeCount and getItemViewType. I return two types, VIEW_TYPE_LABEL and VIEW_TYPE_INFO, and the list then keeps separate pools of spare rows. When getView receives a recycled view, that view was inflated for the same kind of item. The choice of sub-layout and the divider state then become facts about the row itself, and I can settle them once, just before the holder is stored as the view's tag.

I considered only tidying the conditionals and leaving the single pool alone. That would read better, but the flipping would have to stay, because a category row could still be handed back for a content item. I also considered giving each kind its own layout resource, which would make each row lighter. That needs resource files designed and checked separately, whereas the view types are useful by themselves and would be needed for that step anyway.

The test for the kind moves into getItemViewType and keeps its exact meaning. It compares getClass() with ShopHomeListEntity.class, so a subclass still counts as content and still reaches the cast to ShopHomeEntity. Using instanceof would be shorter but would quietly change that result, and nothing here calls for it. getView asks getItemViewType once and keeps the answer in isLabel, so the set-up of a new row and the later bind cannot disagree about what the row is.

What stays in the bind is what can change between two binds of the same row. For a category row that is the label text and addIcon, because the host switches listType between 201, its edit mode, and 202, its sort mode, on a live adapter. Freezing addIcon at inflation would leave stale icons after such a switch. For a content row it is the title, description, image and the isMove state. The addIcon tag is still written on every bind as well.

Take a category item at position 0. With listType 201, the present code shows typeLayout, hides contentLayout and tvDivider, sets label_name and shows addIcon. The new code reaches the same state, except that the first three settings happen only when the row is inflated. After the host moves to 202 and refreshes, a rebind sets the text again and hides addIcon, and the sub-layouts are not touched. The screen matches today's in both modes.

Scrolling is where the behaviour underneath differs. Suppose a category row leaves the top while a content row enters at the bottom. Today getView can be handed the category view and turn it round. With two types, it gets a spare content view if there is one, and otherwise null, in which case it inflates a fresh row. So a few more inflations are possible early on, since each pool has to fill by itself. I accept that, because each pool should stay at roughly what the screen needs.

The design relies on the convertView always matching the type. The list widget guarantees this as long as getItemViewType gives values from zero up to one less than the count, and 0 and 1 with a count of 2 satisfy that. The count is a constant, which matters because a list reads it when the adapter is set. Code that calls getView by hand with some other row would break the assumption. I think that is unlikely here, but the host screen should be checked for it.

The items list is kept by reference, and the host hands over a shared list, so an item can move or change kind between refreshes. That remains safe because getItemViewType looks at the current element each time and remembers nothing. If position 3 held content before a reorder and holds a category afterwards, the next request for position 3 draws from the category pool. There is also no new demand on callers: items must already be set before the list is shown.

Two comments would become wrong and need attention along with the code. The text at the top of the file says the kinds share one recycled layout and that getView switches between them, and it should say instead that they share a layout file but are recycled apart. The note on listType says content rows first make the right-hand area visible at 201, which no longer happens. It should say that only category rows read the field, and keep the advice to set it before a refresh.

A test should build a list with one category and two content items and check that the type count is 2, that the category reports one type and both content items the other. It should then bind the second content item into the view made for the first and check that contentLayout and tvDivider are visible and typeLayout is gone. The remaining cases are the four combinations of 201 or 202 with isMove true or false, where rightLayout must follow isMove, and a category row rebound after listType changes from 201 to 202, where addIcon must disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's home list in which category rows (ShopHomeListEntity) and content rows (every
- * other item, cast to ShopHomeEntity) share one recycled layout and are told apart per row by
- * exact class. getView switches between the two sub-layouts, fills in the text and image, and
- * wires the add, up and down icons to listeners the host registers. listType is compared with 201
+ * other item, cast to ShopHomeEntity) share one layout file but are separate view types, told
+ * apart by exact class, so a row is recycled only for its own kind. getView shows the matching
+ * sub-layout when it inflates a row, fills in the text and image on every bind, and wires the
+ * add, up and down icons to listeners the host registers. listType is compared with 201
  * to decide whether category rows offer the add icon, while each content row's move controls
  * follow its own isMove flag. setItems, and the setter for any listener whose icon can be tapped,
  * must run before the list is shown or clicked, because none of these fields is checked for null.
@@ -46,9 +47,16 @@
     private List items;
 
     /**
-     * Public and read on every bind. When it equals 201, category rows show the add icon and
-     * content rows first make the right-hand area visible; otherwise both are hidden. Set it
-     * before a refresh for the rows to follow.
+     * View types, numbered from 0 as the list requires: a category row and a content row.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Public and read each time a category row is bound. When it equals 201 the row shows the add
+     * icon, otherwise the icon is hidden; content rows do not depend on it. Set it before a
+     * refresh for the rows to follow.
      */
     public int listType;
 
@@ -91,7 +99,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The class must match exactly, so a subclass of ShopHomeListEntity would count as a
+        // content row and be cast to ShopHomeEntity.
+        if (items.get(i).getClass().equals(ShopHomeListEntity.class)) {
+            return VIEW_TYPE_LABEL;
+        }
+        return VIEW_TYPE_INFO;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        final boolean isLabel = getItemViewType(i) == VIEW_TYPE_LABEL;
         ItemHolder itemHolder;
         // A new row is inflated and its child views cached in an ItemHolder stored as the view's
         // tag; a recycled row reads that holder back instead of searching the view tree again.
@@ -117,6 +141,12 @@
             itemHolder.addIcon = (ImageView) view.findViewById(R.id.iv_add_shopclass);
             itemHolder.upIcon = (ImageView) view.findViewById(R.id.iv_up);
             itemHolder.downIcon = (ImageView) view.findViewById(R.id.iv_down);
+
+            // A recycled row only comes back for its own view type, so the sub-layout it shows
+            // and its divider are settled here, once per inflated row.
+            itemHolder.typeLayout.setVisibility(isLabel ? View.VISIBLE : View.GONE);
+            itemHolder.contentLayout.setVisibility(isLabel ? View.GONE : View.VISIBLE);
+            itemHolder.tvDivider.setVisibility(isLabel ? View.GONE : View.VISIBLE);
 
             view.setTag(itemHolder);
         } else {
@@ -147,52 +177,20 @@
         });
         itemHolder.addIcon.setTag(i);
         Object obj = items.get(i);
-        // The class must match exactly, so a subclass of ShopHomeListEntity would fall into the
-        // else branch and be cast to ShopHomeEntity.
-        if (obj.getClass().equals(ShopHomeListEntity.class)) {
+        if (isLabel) {
             final ShopHomeListEntity shopHomeListEntity = (ShopHomeListEntity) obj;
-            // Each bind sets the visibility of both layouts, because a recycled row may last have
-            // shown the other kind of item.
-            itemHolder.typeLayout.setVisibility(View.VISIBLE);
-            itemHolder.contentLayout.setVisibility(View.GONE);
-            // Both branches hide the divider and set the label; only the add icon depends on
-            // listType.
-            if (listType == 201) {
-                itemHolder.tvDivider.setVisibility(View.GONE);
-                itemHolder.type.setText(shopHomeListEntity.label_name);
-
-                itemHolder.addIcon.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.tvDivider.setVisibility(View.GONE);
-                itemHolder.type.setText(shopHomeListEntity.label_name);
-                itemHolder.addIcon.setVisibility(View.GONE);
-            }
+            itemHolder.type.setText(shopHomeListEntity.label_name);
+            // listType can change between two binds of the same row, so the icon is set each time.
+            itemHolder.addIcon.setVisibility(listType == 201 ? View.VISIBLE : View.GONE);
 
         } else {
             final ShopHomeEntity shopHomeEntity = (ShopHomeEntity) obj;
-            itemHolder.typeLayout.setVisibility(View.GONE);
-            itemHolder.contentLayout.setVisibility(View.VISIBLE);
-
+            itemHolder.title.setText(shopHomeEntity.info_title);
             itemHolder.content.setText(shopHomeEntity.info_description);
 
             GlideLoader.loadWithFade(context, shopHomeEntity.info_img, R.drawable.list_item_default, itemHolder.imageUrl);
-            if (listType == 201) {
-                itemHolder.tvDivider.setVisibility(View.VISIBLE);
-                itemHolder.title.setText(shopHomeEntity.info_title);
-                itemHolder.rightLayout.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.tvDivider.setVisibility(View.VISIBLE);
-                itemHolder.title.setText(shopHomeEntity.info_title);
-                itemHolder.rightLayout.setVisibility(View.GONE);
-            }
-            // This check runs after the listType branch and sets rightLayout again, so the up/down
-            // area finally depends on isMove alone; with listType 201 and isMove false the area
-            // ends up hidden.
-            if (true == shopHomeEntity.isMove) {
-                itemHolder.rightLayout.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.rightLayout.setVisibility(View.GONE);
-            }
+            // The up/down area depends on isMove alone, whatever listType is.
+            itemHolder.rightLayout.setVisibility(shopHomeEntity.isMove ? View.VISIBLE : View.GONE);
         }
 
 
